The rule settings of the due notification come out of the parsed configuration exactly as they were typed, including spaces or line breaks around the value. A quantity with a leading space cannot be read by Integer.parseInt, and an operator, unit or rule name with a trailing space equals none of the expected values, so a rule that looks correct in the configuration can fail or silently never match. Callers should get these five values without surrounding whitespace, whether they came from JSON or a setter. Absent values must stay null, and the stored configuration text must not change.

The five values that describe the rule are ruleNotification, unitToUse, ruleToUse, ruleToUseQuantity and ruleToUseOperator. Each getter returns its field directly, and the class comment says as much: values come in through parsing or the setters and go out unchanged. That is reasonable for text that is only displayed. It is a poor fit for values whose whole purpose is to be compared or parsed, because one accidental space in the configuration then changes what the rule means.

The quantity is the clearest case. Its comment says that it is stored as text and that a numeric caller must parse it. Suppose the JSON holds " 5" under ruleToUseQuantity. Today getRuleToUseQuantity returns " 5", and Integer.parseInt throws NumberFormatException on it. With the new getter the caller receives "5" and the parse gives 5. Double.parseDouble ignores surrounding whitespace by itself, so whether the present behaviour hurts depends on which parser a caller picks, which is a bad thing for a settings class to leave to chance.

The operator fails more quietly. Take ">= " with a trailing space, as an example of what someone might type. Today the getter returns those three characters, and ">=".equals(...) is false, so a caller comparing that way skips the rule without any exception. After the change it returns ">=" and the comparison is true. The unit and the two rule names are probably matched by equality as well, so they have the same weakness. I treat all five alike, since fixing only the quantity would leave a rule that parses and still does not match.

The place for the fix matters. Trimming in the setters looks natural, but Gson fills the fields directly and does not call setters, so the configuration that comes from JSON would still carry its padding. Doing it in the getters covers both ways in with one rule. A custom type adapter on the fields would also work for parsing, but it would miss values passed to a setter and would add a second class for what is a call to trim.

Trimming on read also leaves the stored text alone. Gson writes from the fields, so an object turned back into JSON carries the same strings as it does now, and the keys in @SerializedName do not move. That is what I want here: the correction concerns what callers are told, and the configuration itself should not be rewritten as a side effect. The body of toString is not part of this either, so a log line probably still reveals the padding inside its quotes, which helps whoever has to clean up the source.

Java serialization deserves a thought, because the class comment says instances can go through it. No field is added or retyped. The shared helper is private and static, and the default computed serialVersionUID takes only non-private methods into account, so introducing it does not shift that number. A new public accessor could have shifted it wherever the version is left to the default, which is one more reason to correct the existing getters instead of offering cleaned variants next to them.

Null has to pass through. A key missing from the JSON leaves a String field null, and a caller may well use null to tell that no rule is configured. The helper therefore returns null for null and trims anything else. A value made only of spaces becomes the empty string; I do not turn it into null, because that would merge two states that callers can distinguish today. For a caller that already handles an empty value, a blank one now takes the same path.

I use trim and not the newer strip, since I do not want to depend on a recent Java level for this. The consequence is that only characters up to the ordinary space are removed, which covers spaces, tabs and line breaks. A non-breaking space survives. Whitespace inside a value is also kept, so "1 000" stays as it is and remains the caller's problem. There is still no validation: a quantity of "abc" or an unknown operator is returned as before, and the comments keep saying so.

InAppNotifications holds this object in a field and returns it through getShowDueNotification. That continues to compile, because no signature changes, and it hands on the same instance. The class comment also says that the same keys appear in ShowCommercialOffer, ShowDataBalance and ShowMinutesBalance. Those probably have the same gap, which has to be checked and handled separately. The sentence about values going out unchanged becomes false here, so the comment needs to name the five exceptions.

A test should parse JSON through Gson, not only use setters, because that is the path a setter-based fix would miss. It should give all five values padding, including a tab or line break, and expect clean strings back. It should also pin down that an absent key still yields null, that a blank value yields the empty string, that inner spaces survive, and that writing the object back with Gson reproduces the padded text.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of notification settings filled by Gson from JSON, with @SerializedName binding
- * each field to its key. The class does no work of its own: values come in through parsing or the
- * setters and go out unchanged through the getters, so any checking of the rules or the frequency
+ * each field to its key. Values come in through parsing or the setters and are stored as they are.
+ * The getters return them unchanged, except for the five rule values: ruleNotification, unitToUse,
+ * ruleToUse, ruleToUseQuantity and ruleToUseOperator go out without surrounding whitespace, since
+ * callers compare or parse them. Nothing else is done, so any checking of the rules or the frequency
  * happens in callers. Since every field is a primitive or a String, instances can go through Java
  * serialization. The same fifteen keys appear in ShowCommercialOffer, ShowDataBalance and
  * ShowMinutesBalance with no shared supertype, so a format change has to be copied into each of
@@ -69,14 +71,16 @@
     private String termsAndConditionstext;
 
     /**
-     * The quantity is stored as text. A caller that uses it numerically must parse it and cope
-     * with null or non-numeric content.
+     * The quantity is stored as text, with any whitespace the JSON had around it. The getter drops
+     * that whitespace, but a caller that uses the quantity numerically must still parse it and
+     * cope with null, empty or non-numeric content.
      */
     @SerializedName("ruleToUseQuantity")
     private String ruleToUseQuantity;
 
     /**
-     * This is free text, and no operator values are validated in this class.
+     * This is free text, and no operator values are validated in this class. The getter only drops
+     * surrounding whitespace.
      */
     @SerializedName("ruleToUseOperator")
     private String ruleToUseOperator;
@@ -89,8 +93,11 @@
         this.enabledNotification = enabledNotification;
     }
 
+    /**
+     * Returns the rule without surrounding whitespace, or null when the JSON has no such key.
+     */
     public String getRuleNotification() {
-        return ruleNotification;
+        return withoutPadding(ruleNotification);
     }
 
     public void setRuleNotification(String ruleNotification) {
@@ -105,16 +112,24 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the unit without surrounding whitespace, so that it can be compared directly. It is
+     * null when the JSON has no such key.
+     */
     public String getUnitToUse() {
-        return unitToUse;
+        return withoutPadding(unitToUse);
     }
 
     public void setUnitToUse(String unitToUse) {
         this.unitToUse = unitToUse;
     }
 
+    /**
+     * Returns the rule name without surrounding whitespace, so that it can be compared directly.
+     * It is null when the JSON has no such key.
+     */
     public String getRuleToUse() {
-        return ruleToUse;
+        return withoutPadding(ruleToUse);
     }
 
     public void setRuleToUse(String ruleToUse) {
@@ -178,16 +193,24 @@
         this.termsAndConditionstext = termsAndConditionstext;
     }
 
+    /**
+     * Returns the operator without surrounding whitespace. An unknown operator is returned like
+     * any other, and a missing one is null.
+     */
     public String getRuleToUseOperator() {
-        return ruleToUseOperator;
+        return withoutPadding(ruleToUseOperator);
     }
 
     public void setRuleToUseOperator(String ruleToUseOperator) {
         this.ruleToUseOperator = ruleToUseOperator;
     }
 
+    /**
+     * Returns the quantity as text without surrounding whitespace, which Integer.parseInt would
+     * reject. Whitespace inside the value is kept, and a missing quantity is null.
+     */
     public String getRuleToUseQuantity() {
-        return ruleToUseQuantity;
+        return withoutPadding(ruleToUseQuantity);
     }
 
     public void setRuleToUseQuantity(String ruleToUseQuantity) {
@@ -200,6 +223,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gson writes straight to the fields and skips the setters, so whitespace is dropped when a
+     * value is read. The stored text keeps it, and null stays null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
